Parcelling a GetOnlineEquipmentsOutput loses information about the models inside it. The output always describes its contents as 0, even when the result or an error reports special contents such as a file descriptor, and the write flags it receives never reach those models, so they cannot tell when they are being written as a return value. The output should report what its nested models report, and pass them the flags it was given. Null results, null error lists and empty error lists must still round-trip, and parcels written before the change must remain readable.

The output is a container: its own message, request id and timestamp are plain values, and everything interesting sits in the nested result and in the error list. Android's Parcelable contract has two channels between a container and whoever parcels it. One is the return value of describeContents, the other is the flags argument of writeToParcel. A container is expected to relay both, and this one relays neither.

On the first channel, describeContents returns the literal 0. That is the right answer for strings and a Long, but it is also given when the result or an error describes itself with CONTENTS_FILE_DESCRIPTOR. The platform uses that answer to decide whether something may travel where descriptors are not allowed, so a wrong 0 hides the fact until later, when the failure is harder to trace to its source.

On the second channel, writeToParcel takes flags and never reads it. The result and each error go through writeValue, which has no flags parameter; for a Parcelable it calls the nested writeToParcel with 0. A model that wants to release a resource on PARCELABLE_WRITE_RETURN_VALUE therefore never learns that it is being returned, whatever the outer caller says.

Take an output whose result describes itself as 1, the value of CONTENTS_FILE_DESCRIPTOR, with a null error list, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines describeContents gives 0 and the result's own writeToParcel receives 0. Under the new lines describeContents gives 1 and the result receives 1. If the result describes itself as 0 and so does every error, the answer remains 0, so ordinary responses look the same to a caller that asks.

For describeContents I combine the answers with a bitwise or, starting from the result and going over the errors when the list is not null. The return value is a bit mask, so a sum would be wrong: two errors that both report 1 must give 1, not 2. A nested value that is null or not Parcelable contributes 0, which one instanceof test covers in both cases.

For the write, the obvious alternative is to call writeParcelable directly on the result and each error. It does accept flags, but it ties this class to both models being Parcelable. They probably are, yet writeValue also takes other kinds of value, such as Serializable ones, and I would rather not turn something that works into a compile error or a failed cast. So I choose by the runtime type: a Parcelable goes through writeParcelable with the flags, and anything else, null included, stays with writeValue.

The reader then has to know which of the two forms it faces. I put a marker int in front of the writeParcelable form only. On reading, I remember the data position and read one int; if it is the marker I continue with readParcelable, and otherwise I move back to the remembered position and let readValue take the whole value. A plain flag before every nested value would be a little simpler, but it would shift the layout for every value and make older parcels unreadable.

That last point matters more than it first seems. Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and a restore that misreads its first field would go wrong for every field after it. The rewind works because writeValue begins with its own type code, which is a small number, -1 for null and 4 for a Parcelable. The marker is 0x4E455354, far away from those. It is a dependency on how the platform lays out values, so I state it in the comment beside the constant instead of leaving it to be discovered.

With a null result, for instance, writeValue emits -1 today and still does. The new reader takes -1, sees that it is not the marker, steps back, and readValue returns null as before. With a Parcelable result in an older parcel, the first int is 4, so the same step back hands the value to readValue. Only a Parcelable written by the new code starts with the marker, and it is restored with the same class loader as today.

The error list keeps its count prefix: -1 for null, 0 for empty, and the size otherwise. A list of two errors still writes 2 and then two nested values, and the reader still loops twice; only the form of each element changes. A null element inside the list works for the same reason a null result does, because it falls through to writeValue. The comment that says the result goes out as a single value needs to mention the flags now, and the description at the top of the class should mention the relaying too.

Callers need no adjustment. The parser fills the output through its setters, and the CMS service only takes the equipment out of the result, so neither depends on how the object is parcelled. What can be noticed from outside is that describeContents may now be non-zero, that nested models see the real flags, and that a Parcelable nested value takes a marked form in the parcel.

A test should use a nested model that records the flags it receives and returns a chosen contents mask. It should check the mask with the bit coming only from the result, only from one error, and from several errors at once, and check that flags 1 and flags 0 both arrive unchanged. Round trips should cover a null result, a null list, an empty list and a list of several errors, with the request id and timestamp compared afterwards, since they reveal any misalignment. A final case should build a parcel by hand with writeValue for the result and the errors and confirm that CREATOR still restores it.

@@ -3,7 +3,9 @@
  * timestamp, and can be written to and restored from an Android Parcel. Setters chain by returning
  * this, and getResult and getMessage read two of the fields back. writeToParcel and the private
  * Parcel constructor must walk the fields in the same order: result, message, errors, requestId,
- * timestamp. The error list is prefixed by its count, or by -1 when it is null.
+ * timestamp. The error list is prefixed by its count, or by -1 when it is null. The result and the
+ * errors are nested models: they receive the write flags given to this object, and whatever special
+ * contents they describe are part of what this object describes.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -23,6 +25,12 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * Precedes a nested model that was written with writeParcelable. Parcel.writeValue starts with a
+     * small type code (-1 for null, 4 for a Parcelable), so this value cannot be mistaken for one.
+     */
+    private static final int NESTED_PARCELABLE = 0x4E455354;
+
     public GetOnlineEquipmentsOutput setResult(GetOnlineEquipmentResult result) {
         this.result = result;
         return this;
@@ -39,21 +47,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The value is a bit mask, so the answers of the nested models are or-ed together.
+        int contents = describeNested(result);
+        if (errors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // result goes out as a single value, null included, so unlike the error list it needs no
-        // size prefix.
-        dest.writeValue(result);
+        // result goes out as a single nested value, null included, so unlike the error list it
+        // needs no size prefix.
+        writeNested(dest, result, flags);
         dest.writeValue(message);
         // -1 marks a null list. An empty list writes 0 and comes back as an empty list rather than
         // as null.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-                dest.writeValue(error);
+                writeNested(dest, error, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -84,7 +99,7 @@
      * wrong field and its cast throws ClassCastException.
      */
     private GetOnlineEquipmentsOutput(Parcel in) {
-        result = (GetOnlineEquipmentResult) in.readValue(GetOnlineEquipmentResult.class.getClassLoader());
+        result = (GetOnlineEquipmentResult) readNested(in, GetOnlineEquipmentResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // A negative count leaves errors null. A written 0 gives an empty LinkedList, and a
@@ -92,12 +107,48 @@
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                com.solnotor.mywellness.sdk.android.common.model.Error error = (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+                com.solnotor.mywellness.sdk.android.common.model.Error error = (com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
                 errors.add(error);
             }
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Returns the special contents a nested model reports, or 0 when it is null or not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a nested model so that it receives the flags. writeValue has no way to pass them on and
+     * always hands a Parcelable 0, so it only serves null and values that are not Parcelable.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. Without the marker the value came from writeValue, as every
+     * nested model in an older parcel did, so the position is put back and readValue reads it whole.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        in.setDataPosition(start);
+        return in.readValue(loader);
     }
 
     public GetOnlineEquipmentsOutput setTimestamp(Long timestamp) {
